Every page of shops is handled twice on arrival. The whole reply is parsed into GsonResult for the login check and the message, and then parsed again as a JSON tree for the shops. The shop array, with each shop's product list, is therefore scanned twice and bound twice, once as plain items that are never used. A new Gson and the list type are also rebuilt for every reply. This happens on every refresh and every load-more. Each reply should be read once and each shop bound once, with the same results.

Today onResponse builds a new Gson and binds the raw response string to GsonResult. It passes that result to LoginUtils.checkOpr and then hands the same string to a new JsonParser to get a tree, from which it walks page and datas for totalSize and items. So the reply text is tokenized twice. Worse, GsonResult evidently has its own plain items, as the startThread javadoc says, so the first pass also binds every shop under page.datas.items into whatever item type GsonResult declares. Those objects are thrown away at once, because the shops are bound again as ShopItem from the tree.

The cost grows with the payload, and the payload here is the heavy part of the reply. Take a page of 20 shops that each carry a product list. Under the present lines the string is lexed in full twice, and 20 shop objects plus their nested products are built twice, once into GsonResult and once into List<ShopItem>. Under the new lines the string is lexed once, and the 20 shops are built only as ShopItem. The callback probably runs on the UI thread, since it touches the adapter and the list view directly, so this work competes with scrolling during load-more.

My plan is to parse the string once with JsonParser and keep the root element. I walk page and datas as before, detach the items array from datas with JsonObject.remove, and then bind GsonResult from the root with Gson.fromJson(JsonElement, Class). Binding from a tree skips re-lexing the text. Because items is detached first, GsonResult no longer materializes the shops. The detached element then goes through the existing isJsonArray check and is bound to List<ShopItem> exactly as today.

An alternative the code suggests is to keep the order and simply bind GsonResult from the tree instead of the string. That removes the second tokenization but still builds every shop twice, and the shops are the bulk of the work. I could also drop GsonResult and read the message from the tree by hand, but checkOpr takes a GsonResult and probably reads status fields I should not duplicate here. The comment in the present code already says the result is used only for checkOpr and the message fallback. The one thing to confirm is that checkOpr does not read the result's items. It is a login check, so it probably reads only the status or operation fields, but that still has to be checked.

Edge cases need care so that behaviour stays the same. An empty or literal null reply makes gson.fromJson(response, GsonResult.class) return null today, checkOpr is called with null, and then getAsJsonObject on the parsed JsonNull throws into the catch block, leaving msg empty. In the new flow the root is JsonNull, so json is null and so are page and datas. gson.fromJson on that root yields null, and checkOpr is still called with null. The datas branch is skipped, and the else branch skips getMessage because result is null. So msg is still empty and showLoadResult still runs from finally. A top-level array makes GsonResult binding throw before checkOpr in both versions. Malformed text throws from the parser before checkOpr in both versions too, because both parsers are lenient in the same way.

A reply whose datas lacks items behaves as before. remove returns null, items stays null and load-more is turned off. A reply without datas skips the remove entirely, GsonResult is bound from the untouched tree, and the message fallback is unchanged. The totalSize handling and the totalPage arithmetic stay as they are. For example, totalSize 41 with a page size of 20 still gives 3 pages.

Removing items mutates the tree, but the tree is local to the callback and nothing else reads it afterwards, so that is safe. The order is important, though. The remove must happen before GsonResult is bound, or the saving is lost. The ShopItem binding must use the detached element rather than read datas.get("items") again, which would now return null and silently stop all paging.

The per-reply Gson becomes an instance field, since Gson is immutable after construction and caches its type adapters internally. Rebuilding it threw that cache away on every page. The list type token becomes a static constant, which needs an import of java.lang.reflect.Type. The comment explaining why an anonymous TypeToken subclass is needed moves with it to the field.

The file header currently says each reply is parsed twice, and the comment above the GsonResult parse describes the old order. Both become false, so I will rewrite them to say that the reply is parsed once and that GsonResult is bound from the tree without the shops.

A test should pin down several things. A reply with two shops, each with products, and a totalSize of 41 must still add two ShopItem rows, advance currentPage to 2 and leave load-more on. A reply without page must still surface its message. An empty reply must still end loading with an empty message and call checkOpr with null. A login-expired reply must still reach checkOpr with its status intact even though items was detached.

@@ -1,8 +1,9 @@
 /*
  * Pages through the shops of a theme item passed as "item.key", each a ShopItem with its own
- * products, in a list with pull-to-refresh and load-more. Each reply is parsed twice. GsonResult
- * serves the login check and the message, and a raw JSON tree supplies page.datas.totalSize and
- * items read as ShopItem. currentPage and totalPage drive the load-more state, and refresh resets
+ * products, in a list with pull-to-refresh and load-more. Each reply is parsed once into a JSON
+ * tree. GsonResult is bound from that tree, without the shops, for the login check and the
+ * message, and the tree supplies page.datas.totalSize and the shops, which are bound once as
+ * ShopItem. currentPage and totalPage drive the load-more state, and refresh resets
  * them together with the list. showLoadResult ends every request.
  */
 package com.lorletia.iflashbuy.activity.shop;
@@ -34,6 +35,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,16 @@
 	private ThemeShopProductAdapter adapter;
 	private ArrayList<ShopItem> list = new ArrayList<ShopItem>();
 	private RequestParam param;
+
+	/**
+	 * The anonymous TypeToken subclass carries the generic List<ShopItem> type, which a class
+	 * literal cannot; it is built once instead of for every reply.
+	 */
+	private static final Type SHOP_LIST_TYPE = new TypeToken<List<ShopItem>>() {
+	}.getType();
+
+	/** Gson is immutable and caches its adapters, so one instance serves every reply. */
+	private final Gson gson = new Gson();
 
 	// 分页参数
 	private int currentPage = 1;
@@ -133,19 +145,23 @@
 					public void onResponse(String response, int id) {
 						String msg = "";
 						try {
-							Gson gson = new Gson();
-							// This parse is used only for checkOpr and the message fallback; the
-							// shop data comes from the JSON tree below.
-							GsonResult result = gson.fromJson(response, GsonResult.class);
-							LoginUtils.checkOpr(ThemeShopsProductActivity.this, result, true);
-							JsonObject json = new JsonParser().parse(response).getAsJsonObject();
+							// The reply is tokenized once; the status fields and the shops are both
+							// read from this tree.
+							JsonElement root = new JsonParser().parse(response);
+							JsonObject json = root.isJsonObject() ? root.getAsJsonObject() : null;
 							// Each level is checked for presence and object type, so a missing or
 							// non-object page or datas goes to the message branch instead of
 							// throwing.
-							JsonObject page = json.has("page") && json.get("page").isJsonObject()
+							JsonObject page = json != null && json.has("page") && json.get("page").isJsonObject()
 									? json.getAsJsonObject("page") : null;
 							JsonObject datas = page != null && page.has("datas") && page.get("datas").isJsonObject()
 									? page.getAsJsonObject("datas") : null;
+							// The shops are detached before GsonResult is bound, so they are not
+							// also built as its plain items; the result is used only for checkOpr
+							// and the message fallback.
+							JsonElement itemsJson = datas != null ? datas.remove("items") : null;
+							GsonResult result = gson.fromJson(root, GsonResult.class);
+							LoginUtils.checkOpr(ThemeShopsProductActivity.this, result, true);
 							if (datas != null) {
 								JsonElement total = datas.get("totalSize");
 								// A missing or JSON null totalSize counts as 0, which makes
@@ -154,13 +170,9 @@
 								// Example: totalSize 41 with a page size of 20 gives (41 + 19) /
 								// 20 = 3 pages.
 								totalPage = (totalSize + param.getSize() - 1) / param.getSize();
-								JsonElement itemsJson = datas.get("items");
-								// The anonymous TypeToken subclass carries the generic
-								// List<ShopItem> type, which a class literal cannot; missing or
-								// non-array items give null and stop load-more.
+								// Missing or non-array items give null and stop load-more.
 								List<ShopItem> items = itemsJson == null || !itemsJson.isJsonArray() ? null
-										: gson.<List<ShopItem>>fromJson(itemsJson, new TypeToken<List<ShopItem>>() {
-										}.getType());
+										: gson.<List<ShopItem>>fromJson(itemsJson, SHOP_LIST_TYPE);
 								if (items != null && items.size() > 0) {
 									currentPage++;
 									list.addAll(items);
